The text this stream offers developers falls short in two ways. The explanation of how it turns GATT notifications into bytes, including the warning about reader and writer threads, is an ordinary comment at the top of the source, so generated docs and IDE hints never show it, and the constructor is undocumented. When a notification cannot be delivered, the logged error says neither which characteristic was affected nor how much data may be missing. Callers should find the usage rules on the class and constructor, and the error text should state both facts. Its wording may change; stream behaviour must not.

The useful description of this stream exists already, but in the wrong form. It is a plain block comment above the package statement, and the Javadoc tool only attaches a doc comment that directly precedes a declaration. The class declaration itself has no comment, so anyone hovering over BleCharacteristicInputStream in an IDE gets only the signature. That matters because the last sentence of the header is a usage rule, not background: the pipe expects its writer and its reader on different threads.

The people who need that rule are those who never open this source. GattClient declares readDescriptor with this class as its return type, and both GattConnection and MultiLinkLegacyShim build the stream and hand it back. A caller holding the result sees something that looks like any InputStream. Nothing about the type suggests that reading it on the thread that delivers notifications is a mistake, so the class documentation is the natural place to say so.

I move the description rather than copy it. Keeping the header and adding a second version on the class would leave two texts to drift apart. While moving it I spell out two consequences of the pipe that the header leaves implicit. Notification boundaries do not survive, so a read may return part of one notification or bytes from several, and a caller parsing packets needs its own framing. And the call that writes a notification blocks while the buffer is full, so reading on that same thread can deadlock: the read waits for bytes that only that thread can write, or the write waits for room that only that thread can make.

The constructor gets a doc comment because its two UUID parameters have the same type and are easy to swap. The text says which is the service and which is the characteristic, that notifications from any other characteristic are ignored, and when each exception is thrown. For IOException I name only the pipe connection. Whether registering the listener can also fail that way depends on the client, so I leave that out instead of guessing.

The error text is the other half. The catch block logs a fixed sentence, "Failed to write characteristic change", with the exception. The stack trace explains why the pipe refused the data, but not which characteristic it came from. The logger name probably identifies the device, yet one device can have several of these streams open, and their failures would then read the same. The comment above the call admits that bytes are lost, while the message keeps that to itself.

Take a 20-byte notification from 00002a37-0000-1000-8000-00805f9b34fb arriving after the reading end is closed. At present the log line is "Failed to write characteristic change", and a 3-byte notification from some other characteristic yields exactly the same line. With the new text the first becomes "Failed to write notification from characteristic 00002a37-0000-1000-8000-00805f9b34fb to the stream, up to 20 bytes lost", and the second carries its own UUID and "up to 3 bytes lost".

I write "up to" on purpose. A piped write larger than the free space copies what fits and then waits, and if the thread is interrupted during that wait, the write fails with some bytes already in the buffer, where the reader can still get them. A flat "20 bytes lost" would be wrong there, and so is the existing comment, which calls the whole notification lost; I correct it along with the message. I build the string by concatenation so the call keeps the same form, a message plus the exception, and the stack trace stays in the log. The cost of building it falls only on the failure path.

The exception is still caught and logged at error level, so the one visible difference at run time is the sentence itself, and any log filter matching the old wording needs updating. A test should close the stream, call onNotification directly with a known UUID and array, and check that no exception escapes and that the logged message contains that UUID and the array's length. The documentation needs only a Javadoc build to confirm that its links resolve.

@@ -1,10 +1,3 @@
-/*
- * Turns notifications from one GATT characteristic into a readable byte stream. The constructor
- * connects a PipedOutputStream to the PipedInputStream that the filter wraps, then registers this
- * object as a notification listener. Each matching notification is written into the pipe, and
- * reads pull the bytes back out. Java's piped streams expect the writer and the reader on
- * different threads.
- */
 package app.ble.stream;
 
 import java.io.FilterInputStream;
@@ -20,6 +13,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Turns notifications from one GATT characteristic into a readable byte stream.
+ * <p>
+ * The constructor connects a {@link PipedOutputStream} to the {@link PipedInputStream} that the
+ * filter wraps, then registers this object as a notification listener. Each matching notification
+ * is written into the pipe, and reads pull the bytes back out.
+ * <p>
+ * Notification boundaries are not kept: one read may return part of a notification, or bytes from
+ * several of them. Callers that parse packets need their own framing.
+ * <p>
+ * Java's piped streams expect the writer and the reader on different threads. The writer here is
+ * whichever thread calls {@link #onNotification}, and that call blocks while the pipe's buffer is
+ * full. Reading on that same thread can deadlock.
+ */
 public final class BleCharacteristicInputStream extends FilterInputStream implements NotificationListener {
     public final Logger log;
 
@@ -32,6 +39,16 @@
      */
     public int maxChunkLength = 0;
 
+    /**
+     * Opens the stream and registers it for notifications. Close it to unregister again.
+     *
+     * @param device         client that delivers the notifications
+     * @param service        UUID of the service that holds the characteristic
+     * @param characteristic UUID of the characteristic to read; notifications from any other
+     *                       characteristic are ignored
+     * @throws IllegalArgumentException if service or characteristic is null
+     * @throws IOException              if the two ends of the pipe cannot be connected
+     */
     public BleCharacteristicInputStream(GattClient device, UUID service, UUID characteristic) throws IOException {
         super(new PipedInputStream());
 
@@ -66,8 +83,10 @@
                 maxChunkLength = Math.max(maxChunkLength, value.length);
             }
         } catch (IOException e) {
-            // The error is only logged, and that notification's bytes are lost.
-            log.error("Failed to write characteristic change", e);
+            // The error is only logged. A write can fail partway, with some bytes already in the
+            // pipe, so the message gives the loss as an upper bound.
+            log.error("Failed to write notification from characteristic " + characteristicUuid
+                    + " to the stream, up to " + value.length + " bytes lost", e);
         }
     }
 
